The batch make-up vacation form lets an entry row hold several sub-entries, but most of the row-level work only looks at the first one. The start and end shown on the row, the row's duration, its vacation-type list, the person and duration summary, and the time-format check all ignore the later sub-entries. As a result, totals and validations are wrong whenever a person's row spans more than one sub-entry.

The row and the summary should account for every sub-entry. Rows with a single sub-entry must look and behave exactly as they do now.

Today the private fillVaEntryInfo takes subEntryColl.get(0) and stops there. The row's startdatestr and enddatestr come from that sub-entry's dates and methods. The row's applytime is that sub-entry's day or hour value. The vacationtypelist keeps a single row pointing at that sub-entry's vacation type. The private fillVaEntryDateInfo also reads get(0) for the display strings. statVaPersonAndTime builds one BatchVaTimeVo per entry row from get(0). checkDataRule checks only get(0) for date format errors.

Yet the rest of this service already treats sub-entries as plural. cacheEntryApplyTime loops over every sub-entry and keys the cache by both indexes. refreshEntryApplyTime and refreshEntryApplyTimeAndDateDisplayStr take a sub-entry index and write the recalculated duration into that specific sub-entry. So a row really can carry several sub-entries, and the row-level fields silently drop everything after the first one.

The cause is the same in every place: the code was written for a one-to-one row and sub-entry shape and never folds the collection. I want one consistent definition of the row as an aggregate, applied everywhere.

The aggregate works like this. The row starts at the sub-entry with the earliest entrystartdate and ends at the sub-entry with the latest entryenddate, each keeping its own method. Its duration is the sum of all sub-entry durations. Its vacation types are the distinct sub-entry vacation types in order of first appearance.

Take an example row with two sub-entries. The first is DATE unit, 2 days, from the 1st to the 2nd of a month. The second is DATE unit, 1 day, on the 5th, with a different vacation type. Today applytime is 2, the end shown is the 2nd, vacationtypelist names only the first type, and the summary label adds only those 2 days to the first type. With the new lines, applytime is 3 and the end shown is the 5th. vacationtypelist has two rows, and the summary reports both types, 2 and 1 days.

Units need a rule when they differ. refreshVaInfoSummary already settles this for a vacation type that has both day and hour values: it adds them up in days ("天 小时都存在 都按天算"). I follow the same rule per row. If every sub-entry has the same entryunit, that unit is kept. If they are mixed, the row uses the DATE code and sums the day values. For example, a DATE sub-entry of 1 day plus an HOUR sub-entry of 4 hours whose day value is 0.5 gives applytime 1.5. The alternative of converting hours with a fixed day length is not available from anything this class holds, so summing the day values the sub-entries already carry is the honest choice.

To carry per-sub-entry unit, day and hour without a new type, I reuse BillApplyTimeResult. cacheEntryApplyTime already builds it from exactly those three fields, and its getters are what the refresh paths read. A small helper lists these results for a collection. Another resolves the shared or fallback unit, and a third sums the matching values. The sum skips nulls and stays null only when every value is null. That keeps a single sub-entry's applytime identical in value and scale to today, including the case where the value is missing.

The display strings need care, because today the format kind (DAY, CUSTOM or half-day) for both sides is chosen by the start method alone. When start and end come from different sub-entries, that rule would format a CUSTOM end as date-only. So I pull the formatting into one helper that takes the date, the method deciding the kind and the method deciding the half-day label. The start side uses the earliest sub-entry's start method for both. The end side uses the latest sub-entry's own start method for the kind and its end method for the label. With one sub-entry both sides come from the same sub-entry, so the strings are exactly what the current if/else chain produces.

Picking the earliest and latest ignores sub-entries whose date is null. On equal dates the earlier sub-entry in order wins, and the first sub-entry is the fallback when no date is set. That fallback reproduces today's values for a lone sub-entry with null dates.

The vacationtypelist update reuses existing rows by position and adds rows when more are needed. It also trims surplus rows, so repeated calls converge on exactly one row per distinct type. One visible difference is that a row which somehow held extra vacation-type rows beyond the first now loses them. I think that is correct, since the list should mirror the sub-entries. Distinctness uses entryvacationtype.id read the same way statVaPersonAndTime already reads it.

statVaPersonAndTime moves to one BatchVaTimeVo per sub-entry, and the totals grow by every sub-entry. A person now counts when any of their sub-entries is positive in its own unit. The attfile id is still only read inside that positive branch, as today. The non-null requirement on both time fields stays as it is, and the comments move from "row" to "sub-entry". refreshVaInfoSummary needs no change, because it already groups whatever list it receives by type and unit.

checkDataRule runs checkVaApplyTimeDateFormat on every sub-entry and passes the row index each time. The message loop maps errors back to rows unchanged. A row with two malformed sub-entries now yields two messages with the same prefix instead of one.

The two refresh paths currently write the row's applytime and unit from the single timeResult, comparing against the literal "A". With several sub-entries that overwrites the row total with one sub-entry's value. I replace those writes with a helper that lists the row's sub-entry times and substitutes timeResult at newSubEntryIndex. I do not trust that the stored fields already reflect the model.setValue calls just made, because newEntryDy may not be the model's own object. The helper then writes the aggregated applytime and unit for newEntryIndex. I use BaseSetTimeUnitEnum.DATE.code here as the rest of the class does. It is probably the same code as "A", and if so a single-sub-entry row gets exactly today's values. If the index is out of range, timeResult is appended instead, so the result is never lost.

No caller-facing signatures change. getInstance, fillVaEntryInfo(view, int), fillVaEntryDateInfo(view, int), refreshVaInfoSummary, checkBatchVaMaxEntry and refreshEntryApplyTime keep their shapes and, for single-sub-entry data, their results. The class header comment and the comments that described first-sub-entry behaviour need to be brought in line.

A test should pin down several things. A row with two DATE sub-entries gets the summed applytime, the earliest start and latest end strings, and two vacation types. A mixed-unit row resolves to the DATE code with summed days. statVaPersonAndTime totals include the second sub-entry. checkDataRule reports a bad format on a second sub-entry. Finally, refreshEntryApplyTime on the second sub-entry keeps the first sub-entry's contribution in the row applytime.

@@ -1,9 +1,11 @@
 /*
- * Supports the batch vacation make-up form by copying each entry row's first sub-entry into
- * row-level fields, building display strings, totalling persons and durations for the summary
- * labels, checking time formats, and recalculating durations through the vacation entity check
- * service. Data flows upward: sub-entry dates, methods, unit and day/hour values are lifted onto
- * the entry row and then into the form model, and the summary methods read those rows afterwards.
+ * Supports the batch vacation make-up form by folding all sub-entries of each entry row into
+ * row-level fields (earliest start, latest end, summed duration, distinct vacation types),
+ * building display strings, totalling persons and durations over every sub-entry for the summary
+ * labels, checking the time format of every sub-entry, and recalculating durations through the
+ * vacation entity check service. Data flows upward: sub-entry dates, methods, unit and day/hour
+ * values are lifted onto the entry row and then into the form model, and the summary methods read
+ * those rows afterwards.
  * Duration results are cached in the page cache under entry and sub-entry indexes, so
  * refreshEntryApplyTime can restore them without a new check, or else recalculate and cache again.
  * Decimal output uses the scale and rounding mode read when the instance is built.
@@ -137,32 +139,33 @@
      * @param entryDy 分录dy
      */
     private void fillVaEntryInfo(DynamicObject entryDy) {
-        // Only the first sub-entry is read and any later ones are ignored; a row with no
-        // sub-entries is left untouched.
+        // Every sub-entry contributes: the row starts at the earliest sub-entry start, ends at the
+        // latest sub-entry end, sums all durations and lists each distinct vacation type once. A
+        // row with no sub-entries is left untouched.
         DynamicObjectCollection subEntryColl =
                 entryDy.getDynamicObjectCollection("subentryentity");
         if (WTCCollections.isEmpty(subEntryColl)) {
             return;
         }
-        DynamicObject subEntryDy = subEntryColl.get(0);
-        Date startDate = subEntryDy.getDate("entrystartdate");
-        Date endDate = subEntryDy.getDate("entryenddate");
+        DynamicObject startSubEntryDy = findEarliestStartSubEntry(subEntryColl);
+        DynamicObject endSubEntryDy = findLatestEndSubEntry(subEntryColl);
+        Date startDate = startSubEntryDy.getDate("entrystartdate");
+        Date endDate = endSubEntryDy.getDate("entryenddate");
         String startMethod =
-                subEntryDy.getString("entrystartmethod");
-        String endMethod = subEntryDy.getString("entryendmethod");
+                startSubEntryDy.getString("entrystartmethod");
+        String endMethod = endSubEntryDy.getString("entryendmethod");
         StartTimeVo startTimeVo = new StartTimeVo(startDate, startMethod);
         EndTimeVo endTimeVo = new EndTimeVo(endDate, endMethod);
         // The start and end date and method pairs are stored as fastjson strings in startdatestr
         // and enddatestr.
         entryDy.set("startdatestr", JSON.toJSONString(startTimeVo));
         entryDy.set("enddatestr", JSON.toJSONString(endTimeVo));
-        String unit = subEntryDy.getString("entryunit");
-        // applytime takes the day value when the unit equals the DATE code and the hour value
-        // otherwise; e.g. unit DATE with 1.5 days and 12 hours stores 1.5.
-        entryDy.set("applytime",
-                StringUtils.equals(BaseSetTimeUnitEnum.DATE.code, unit)
-                        ? subEntryDy.get("entryvatimeday")
-                        : subEntryDy.get("entryvatimehour"));
+        List<BillApplyTimeResult> subEntryTimes = collectSubEntryTimes(subEntryColl);
+        String unit = resolveRowUnit(subEntryTimes);
+        // applytime sums the day values when the row unit equals the DATE code and the hour values
+        // otherwise; e.g. DATE sub-entries of 1.5 and 2 days store 3.5, and a DATE sub-entry mixed
+        // with an HOUR one is summed in days.
+        entryDy.set("applytime", sumRowTime(subEntryTimes, unit));
         // attfilebasef7 must be set on the row; a null reference fails with NullPointerException
         // on the next line.
         DynamicObject attFileF7 = entryDy.getDynamicObject("attfilebasef7");
@@ -172,12 +175,131 @@
         entryDy.set("attfile_id", attFileF7.get("boid"));
         DynamicObjectCollection vaTypeColl =
                 entryDy.getDynamicObjectCollection("vacationtypelist");
-        // The first vacation-type row is reused, and one is added only when the list is empty, so
-        // repeated calls keep a single row that points at the sub-entry's vacation type.
-        DynamicObject vaTypeDy =
-                WTCCollections.isEmpty(vaTypeColl) ? vaTypeColl.addNew() : vaTypeColl.get(0);
-        vaTypeDy.set("fbasedataid",
-                subEntryDy.get("entryvacationtype"));
+        // Existing vacation-type rows are reused in order, missing ones are added and surplus ones
+        // removed, so repeated calls keep exactly one row per distinct sub-entry vacation type.
+        List<Object> vaTypes = collectVaTypes(subEntryColl);
+        for (int idx = 0; idx < vaTypes.size(); idx++) {
+            DynamicObject vaTypeDy =
+                    idx < vaTypeColl.size() ? vaTypeColl.get(idx) : vaTypeColl.addNew();
+            vaTypeDy.set("fbasedataid", vaTypes.get(idx));
+        }
+        while (vaTypeColl.size() > vaTypes.size()) {
+            vaTypeColl.remove(vaTypeColl.size() - 1);
+        }
+    }
+
+    /**
+     * 取开始时间最早的子分录
+     *
+     * @param subEntryColl 子分录(非空)
+     * @return 子分录
+     */
+    private DynamicObject findEarliestStartSubEntry(DynamicObjectCollection subEntryColl) {
+        // Sub-entries without a start date are passed over; on equal dates the earlier sub-entry
+        // in order wins, and the first sub-entry is the fallback when no start date is set.
+        DynamicObject earliest = subEntryColl.get(0);
+        Date earliestDate = earliest.getDate("entrystartdate");
+        for (DynamicObject subEntryDy : subEntryColl) {
+            Date startDate = subEntryDy.getDate("entrystartdate");
+            if (startDate != null && (earliestDate == null || startDate.before(earliestDate))) {
+                earliest = subEntryDy;
+                earliestDate = startDate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 取结束时间最晚的子分录
+     *
+     * @param subEntryColl 子分录(非空)
+     * @return 子分录
+     */
+    private DynamicObject findLatestEndSubEntry(DynamicObjectCollection subEntryColl) {
+        // Sub-entries without an end date are passed over; on equal dates the earlier sub-entry
+        // in order wins, and the first sub-entry is the fallback when no end date is set.
+        DynamicObject latest = subEntryColl.get(0);
+        Date latestDate = latest.getDate("entryenddate");
+        for (DynamicObject subEntryDy : subEntryColl) {
+            Date endDate = subEntryDy.getDate("entryenddate");
+            if (endDate != null && (latestDate == null || endDate.after(latestDate))) {
+                latest = subEntryDy;
+                latestDate = endDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 收集子分录的单位及天/小时时长
+     *
+     * @param subEntryColl 子分录
+     * @return 按子分录顺序的时长
+     */
+    private List<BillApplyTimeResult> collectSubEntryTimes(DynamicObjectCollection subEntryColl) {
+        List<BillApplyTimeResult> times = new ArrayList<>(subEntryColl.size() + 1);
+        for (DynamicObject subEntryDy : subEntryColl) {
+            times.add(new BillApplyTimeResult(subEntryDy.getString("entryunit"),
+                    subEntryDy.getBigDecimal("entryvatimehour"),
+                    subEntryDy.getBigDecimal("entryvatimeday")));
+        }
+        return times;
+    }
+
+    /**
+     * 确定分录单位：单位一致取该单位，天和小时混合时按天
+     *
+     * @param times 时长(非空)
+     * @return 单位
+     */
+    private String resolveRowUnit(List<BillApplyTimeResult> times) {
+        // Mixed units fall back to the DATE code, as the summary label also adds mixed units up
+        // in days.
+        String unit = times.get(0).getUnit();
+        for (BillApplyTimeResult time : times) {
+            if (!StringUtils.equals(unit, time.getUnit())) {
+                return BaseSetTimeUnitEnum.DATE.code;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * 按单位合计分录时长
+     *
+     * @param times 时长
+     * @param unit  分录单位
+     * @return 合计，全部为空时返回null
+     */
+    private BigDecimal sumRowTime(List<BillApplyTimeResult> times, String unit) {
+        // Null values are skipped and no rescaling happens, so a single sub-entry keeps its own
+        // value; the result is null only when every value is null.
+        boolean byDay = StringUtils.equals(BaseSetTimeUnitEnum.DATE.code, unit);
+        BigDecimal sum = null;
+        for (BillApplyTimeResult time : times) {
+            BigDecimal value = byDay ? time.getValDay() : time.getValHour();
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 收集子分录中不重复的假期类型
+     *
+     * @param subEntryColl 子分录
+     * @return 假期类型，按首次出现顺序
+     */
+    private List<Object> collectVaTypes(DynamicObjectCollection subEntryColl) {
+        List<Object> vaTypes = new ArrayList<>(subEntryColl.size());
+        Set<Long> vaTypeIds = Sets.newHashSetWithExpectedSize(subEntryColl.size());
+        for (DynamicObject subEntryDy : subEntryColl) {
+            if (vaTypeIds.add(subEntryDy.getLong("entryvacationtype.id"))) {
+                vaTypes.add(subEntryDy.get("entryvacationtype"));
+            }
+        }
+        return vaTypes;
     }
 
 
@@ -217,45 +339,26 @@
     private void fillVaEntryDateInfo(IDataModel model,
             DynamicObject entryDy,
             int selectIndex) {
-        // Reads only the first sub-entry; rows without one keep their display fields unchanged.
+        // The start text comes from the sub-entry that starts earliest and the end text from the
+        // one that ends latest; rows without sub-entries keep their display fields unchanged.
         DynamicObjectCollection subEntryColl =
                 entryDy.getDynamicObjectCollection("subentryentity");
         if (WTCCollections.isEmpty(subEntryColl)) {
             return;
         }
-        DynamicObject subEntryDy = subEntryColl.get(0);
+        DynamicObject startSubEntryDy = findEarliestStartSubEntry(subEntryColl);
+        DynamicObject endSubEntryDy = findLatestEndSubEntry(subEntryColl);
         //时长规则
-        String startMethod = subEntryDy.getString("entrystartmethod");
+        String startMethod = startSubEntryDy.getString("entrystartmethod");
         //时长规则
-        String endMethod = subEntryDy.getString("entryendmethod");
-        Date startDate = subEntryDy.getDate("entrystartdate");
-        Date endDate = subEntryDy.getDate("entryenddate");
-        String startDateStr;
-        String endDateStr;
-        // The start method alone picks the format: DAY shows the date only, CUSTOM shows date and
-        // time, and any other value is treated as a half-day pair.
-        if (HRStringUtils.equalsIgnoreCase(startMethod, WtcTimeRangeBtnTypeEnum.DAY.value)) {
-            startDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(startDate);
-            endDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(endDate);
-        } else if (HRStringUtils.equalsIgnoreCase(startMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.value)) {
-            startDateStr = WTCInteDateUtil.formatBySysTzAndUserFmt(startDate);
-            endDateStr = WTCInteDateUtil.formatBySysTzAndUserFmt(endDate);
-        } else {
-            //上下半天显示
-            String startMethodStr = HRStringUtils.equalsIgnoreCase(startMethod,
-                    WtcTimeRangeBtnTypeEnum.HALF_UP.value) ?
-                    ResManager.loadKDString("上半天", "VaApplyService_05",
-                            "wtc-wtabm-business", new Object[]{}) :
-                    ResManager.loadKDString("下半天", "VaApplyService_06",
-                            "wtc-wtabm-business", new Object[]{});
-            String endMethodStr = HRStringUtils.equalsIgnoreCase(endMethod,
-                    WtcTimeRangeBtnTypeEnum.HALF_UP.value) ? ResManager.loadKDString("上半天",
-                    "VaApplyService_05", "wtc-wtabm-business", new Object[]{}) : ResManager.
-                    loadKDString("下半天", "VaApplyService_06", "wtc-wtabm-business", new Object[]{});
-            // The result is the date, one space, then the half-day label.
-            startDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(startDate) + " " + startMethodStr;
-            endDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(endDate) + " " + endMethodStr;
-        }
+        String endMethod = endSubEntryDy.getString("entryendmethod");
+        Date startDate = startSubEntryDy.getDate("entrystartdate");
+        Date endDate = endSubEntryDy.getDate("entryenddate");
+        // Each side picks its format from the start method of the sub-entry it comes from, so a
+        // single sub-entry is shown exactly as a pair formatted by its start method.
+        String startDateStr = formatMethodDate(startDate, startMethod, startMethod);
+        String endDateStr = formatMethodDate(endDate,
+                endSubEntryDy.getString("entrystartmethod"), endMethod);
         model.setValue("startdateshowstr",
                 startDateStr, selectIndex);
         model.setValue("enddateshowstr",
@@ -271,6 +374,33 @@
         // The dotted path reads textname from the referenced attendance archive.
         Object attFileName = entryDy.get("attfilebasef7.textname");
         model.setValue("attfilename", attFileName, selectIndex);
+    }
+
+    /**
+     * 按时长规则格式化日期
+     *
+     * @param date       日期
+     * @param kindMethod 决定显示格式的时长规则
+     * @param halfMethod 决定上下半天的时长规则
+     * @return 显示文本
+     */
+    private String formatMethodDate(Date date, String kindMethod, String halfMethod) {
+        // DAY shows the date only, CUSTOM shows date and time, and any other kind is a half-day:
+        // the date, one space, then the label chosen by halfMethod.
+        if (HRStringUtils.equalsIgnoreCase(kindMethod, WtcTimeRangeBtnTypeEnum.DAY.value)) {
+            return WTCInteDateUtil.formatDateBySysTzAndUserFmt(date);
+        }
+        if (HRStringUtils.equalsIgnoreCase(kindMethod, WtcTimeRangeBtnTypeEnum.CUSTOM.value)) {
+            return WTCInteDateUtil.formatBySysTzAndUserFmt(date);
+        }
+        //上下半天显示
+        String methodStr = HRStringUtils.equalsIgnoreCase(halfMethod,
+                WtcTimeRangeBtnTypeEnum.HALF_UP.value) ?
+                ResManager.loadKDString("上半天", "VaApplyService_05",
+                        "wtc-wtabm-business", new Object[]{}) :
+                ResManager.loadKDString("下半天", "VaApplyService_06",
+                        "wtc-wtabm-business", new Object[]{});
+        return WTCInteDateUtil.formatDateBySysTzAndUserFmt(date) + " " + methodStr;
     }
 
 
@@ -377,29 +507,30 @@
             if (WTCCollections.isEmpty(subEntryColl)) {
                 continue;
             }
-            DynamicObject subEntryDy = subEntryColl.get(0);
-            BigDecimal vaTimeDay =
-                    subEntryDy.getBigDecimal("entryvatimeday");
-            BigDecimal vaTimeHour =
-                    subEntryDy.getBigDecimal("entryvatimehour");
-            String unit = subEntryDy.getString("entryunit");
-            // A person counts only when the value in the row's own unit is positive, and the set
-            // removes repeats; e.g. rows for archives 10, 10 and 20 with times 1, 2 and 0 give a
-            // count of 1. Both time fields must be non-null for compareTo and add.
-            BigDecimal vaTime = StringUtils.equals(BaseSetTimeUnitEnum.DATE.code, unit)
-                    ? vaTimeDay : vaTimeHour;
-            if (vaTime.compareTo(BigDecimal.ZERO) > 0) {
-                long attFileId = WTCDynamicObjectUtils.getBaseDataId(entryDy, "attfile");
-                attFileIds.add(attFileId);
-            }
-            // Both totals grow by every row's day and hour values, whatever unit the row uses.
-            totalVaTimeDay = totalVaTimeDay.add(vaTimeDay);
-            totalVaTimeHour = totalVaTimeHour.add(vaTimeHour);
-            // One value object per row keeps type id, name, both times and unit for the grouping
-            // in refreshVaInfoSummary.
-            vaTimeVos.add(new BatchVaTimeVo(subEntryDy.getLong("entryvacationtype.id"),
-                    subEntryDy.getString("entryvacationtype.name"),
-                    vaTimeDay, vaTimeHour, unit));
+            for (DynamicObject subEntryDy : subEntryColl) {
+                BigDecimal vaTimeDay =
+                        subEntryDy.getBigDecimal("entryvatimeday");
+                BigDecimal vaTimeHour =
+                        subEntryDy.getBigDecimal("entryvatimehour");
+                String unit = subEntryDy.getString("entryunit");
+                // A person counts when any sub-entry's value in its own unit is positive, and the
+                // set removes repeats; e.g. rows for archives 10, 10 and 20 with times 1, 2 and 0
+                // give a count of 1. Both time fields must be non-null for compareTo and add.
+                BigDecimal vaTime = StringUtils.equals(BaseSetTimeUnitEnum.DATE.code, unit)
+                        ? vaTimeDay : vaTimeHour;
+                if (vaTime.compareTo(BigDecimal.ZERO) > 0) {
+                    long attFileId = WTCDynamicObjectUtils.getBaseDataId(entryDy, "attfile");
+                    attFileIds.add(attFileId);
+                }
+                // Both totals grow by every sub-entry's day and hour values, whatever unit it uses.
+                totalVaTimeDay = totalVaTimeDay.add(vaTimeDay);
+                totalVaTimeHour = totalVaTimeHour.add(vaTimeHour);
+                // One value object per sub-entry keeps type id, name, both times and unit for the
+                // grouping in refreshVaInfoSummary.
+                vaTimeVos.add(new BatchVaTimeVo(subEntryDy.getLong("entryvacationtype.id"),
+                        subEntryDy.getString("entryvacationtype.name"),
+                        vaTimeDay, vaTimeHour, unit));
+            }
         }
         // The count and both totals are written to header fields, which the summary labels then
         // read.
@@ -492,14 +623,17 @@
         VaApplyService vaApplyService = new VaApplyService();
         //校验开始结束时间是否存在时间格式
         List<VaBillValidateErrorInfo> errorInfos = new ArrayList<>(vaInfoColl.size());
-        // Only each row's first sub-entry is checked, and the row index is passed on so that each
-        // error can be mapped back to its row.
+        // Every sub-entry of every row is checked, each with its row index, so that each error can
+        // be mapped back to its row; a row with several faulty sub-entries yields several errors.
         for (int index = 0; index < vaInfoColl.size(); index++) {
             DynamicObject entryDy = vaInfoColl.get(index);
             DynamicObjectCollection subEntryColl =
                     entryDy.getDynamicObjectCollection("subentryentity");
-            if (WTCCollections.isNotEmpty(subEntryColl)) {
-                vaApplyService.checkVaApplyTimeDateFormat(subEntryColl.get(0), index, errorInfos);
+            if (WTCCollections.isEmpty(subEntryColl)) {
+                continue;
+            }
+            for (DynamicObject subEntryDy : subEntryColl) {
+                vaApplyService.checkVaApplyTimeDateFormat(subEntryDy, index, errorInfos);
             }
         }
         //拼接校验失败信息
@@ -634,10 +768,9 @@
                 model.setValue("entryvatimeday", timeResult.getValDay(), newSubEntryIndex, newEntryIndex);
                 model.setValue("entryvatimehour", timeResult.getValHour(), newSubEntryIndex, newEntryIndex);
                 model.setValue("entryunit", timeResult.getUnit(), newSubEntryIndex, newEntryIndex);
-                // When the unit equals "A" the day value is used; any other unit uses the hour
-                // value.
-                model.setValue("applytime", StringUtils.equals("A", timeResult.getUnit()) ? timeResult.getValDay() : timeResult.getValHour(), newEntryIndex);
-                model.setValue("unit", timeResult.getUnit(), newEntryIndex);
+                // The row's applytime and unit are rebuilt from all of its sub-entries, counting
+                // this sub-entry with the cached result.
+                refreshRowApplyTime(model, newEntryDy, newEntryIndex, newSubEntryIndex, timeResult);
             }
         }
         // On a missing key or failed deserialization the duration is recalculated, and then the
@@ -687,11 +820,40 @@
             model.setValue("entryvatimeday", timeResult.getValDay(), newSubEntryIndex, newEntryIndex);
             model.setValue("entryvatimehour", timeResult.getValHour(), newSubEntryIndex, newEntryIndex);
             model.setValue("entryunit", timeResult.getUnit(), newSubEntryIndex, newEntryIndex);
-            model.setValue("applytime", StringUtils.equals("A", timeResult.getUnit()) ? timeResult.getValDay() : timeResult.getValHour(), newEntryIndex);
-            model.setValue("unit", timeResult.getUnit(), newEntryIndex);
+            // The row's applytime and unit are rebuilt from all of its sub-entries, counting this
+            // sub-entry with the new result.
+            refreshRowApplyTime(model, newEntryDy, newEntryIndex, newSubEntryIndex, timeResult);
         }else {
             view.showTipNotification(billResponse.getMessage().get(0));
         }
+    }
+
+    /**
+     * 按全部子分录刷新分录补登假时长和单位
+     *
+     * @param model         模型
+     * @param entryDy       分录
+     * @param entryIndex    分录行
+     * @param subEntryIndex 本次计算的子分录行
+     * @param timeResult    本次计算的时长
+     */
+    private void refreshRowApplyTime(IDataModel model, DynamicObject entryDy, int entryIndex,
+            int subEntryIndex, BillApplyTimeResult timeResult) {
+        // The sub-entry at subEntryIndex counts with timeResult, since its stored fields may not
+        // reflect the values just set; the others count with their stored values. E.g. a 1 day
+        // sub-entry plus a new 0.5 day result gives applytime 1.5 with unit DATE.
+        DynamicObjectCollection subEntryColl =
+                entryDy.getDynamicObjectCollection("subentryentity");
+        List<BillApplyTimeResult> times = WTCCollections.isEmpty(subEntryColl)
+                ? new ArrayList<>(1) : collectSubEntryTimes(subEntryColl);
+        if (subEntryIndex >= 0 && subEntryIndex < times.size()) {
+            times.set(subEntryIndex, timeResult);
+        } else {
+            times.add(timeResult);
+        }
+        String unit = resolveRowUnit(times);
+        model.setValue("applytime", sumRowTime(times, unit), entryIndex);
+        model.setValue("unit", unit, entryIndex);
     }
 
     public void setOpLineVisable(IFormView view, IDataModel model){
